The promissory notes print two spelled-out texts over two report lines each: the due date in words, wrapped at 79 characters, and the amount in words, wrapped at 50. The wrap is a plain character cut, so a long amount can end its first line with "E TR" and start the next with "INTA". The XML also leaves stray newlines, tabs and a trailing space inside some of these values. Each note's data should be written cleanly, with those descriptions broken only between words, so that long amounts and dates read properly on paper.

For each account code whose parcel is not due on the server's date, the run method writes one parcela element into a temporary XML file that the promissory report reads through JRXmlDataSource. The account, client and date fields are written with three fw.write calls each: opening tag, value, closing tag. Some values go through JRStringUtil.xmlEncode and others are written raw. The two descriptions in words, descricaoVencimento and descricaoValor, are each cut into a first-line element and a second-line element for the report.

The cut is purely positional. If descricaoVencimento is longer than 79 characters, the first line gets substring(0, 79) and the second gets the rest. If descricaoValor is longer than 50, the same happens at 50. Nothing checks whether the cut falls inside a word, so it usually does, and the printed note shows a word torn in half across the two lines. On a legal document like a promissory note that looks careless and makes the amount harder to read.

A concrete case shows it. Take a spelled-out amount such as "DOIS MIL QUATROCENTOS E SETENTA E CINCO REAIS E TRINTA CENTAVOS", which is 63 characters. Today the first line is the first 50 characters, "DOIS MIL QUATROCENTOS E SETENTA E CINCO REAIS E TR", and the second is "INTA CENTAVOS". What I want instead is "DOIS MIL QUATROCENTOS E SETENTA E CINCO REAIS E" (47 characters) and "TRINTA CENTAVOS".

The element text itself is also not clean. When the text fits on one line, the empty second-line element is written as an opening tag followed by "\n" and then the closing tag, so its value is a newline rather than empty. In the amount's long branch, the closing tag is written as "\t\t</descricaoValorSegundaLinha>", so two tabs end up at the end of the value. descricaoVencimento ends with extensoAno.toUpperCase(), and extensoAno is cut just before "reais" without being trimmed, so it probably carries a trailing space into the first line. None of this affects layout much by itself, but it means the report gets text it was never meant to get. It also shows that each element is written by hand in a slightly different way.

I want to fix both problems in one pass: how the note's text fields are written, and how the two descriptions are split. One private static helper, escreverElemento, writes a single element on one line. It takes the writer, the element name and the value, and always passes the value through JRStringUtil.xmlEncode with nothing else between the tags. Every field of the parcela goes through it: client data, the three due-date parts, document number, amount, issue date, the four description lines and the company fields. The file's structure, element names and order stay exactly as they are, so the report's /promissoria/parcela query and field expressions are unaffected.

Escaping values that were written raw before (the date parts, the amount, the issue date, the descriptions) is harmless. They are digits, separators, month names and upper-case words, and escaping only matters if a character like an ampersand appears. The names and addresses were already escaped, and that stays the same. A null from getString still reaches xmlEncode just as before, so a missing column value still fails the run the same way and ends in the existing message box.

The second helper, dividirEmDuasLinhas, takes the text and the line width and returns two strings. It first trims the text and reduces runs of whitespace to one space, which gets rid of the trailing space from the year. If the result fits within the width, it all goes on the first line and the second is the empty string. Otherwise it looks for the last space at or before index largura using lastIndexOf(' ', largura). The first line ends there, and the second line starts after that space.

Searching from index largura, rather than largura minus one, is deliberate. If the character at position largura is itself a space, the first line is exactly largura characters of whole words, which still fits. For the 63-character amount above, index 50 is 'I', 49 is 'R', 48 is 'T' and 47 is the space, so the cut falls at 47, as in the example.

I considered a general word-wrap that fills any number of lines. The report has exactly two lines for each description, though, and the second element is always written, so a two-element result matches the template. The other option was to keep the character cut and just back up a few characters. That loses the clear rule and still fails for long words.

There are edge cases. A first word longer than the width has no space to break at. In that case the helper falls back to a hard cut at largura, as today, and trims the remainder. Since the text is already trimmed, a space at index 0 cannot happen, so `corte <= 0` really means "no space found". With word breaking, the second line can be a little longer than before, by at most the part of the last word that used to sit on the first line. The second line had no limit before either, so that is no new risk, but it is worth checking on a printed note with a very long amount. A text of exactly 79 or 50 characters stays on one line, as the `<=` comparisons do today.

The due-date description probably rarely exceeds 79 characters. The day in words, the month name, the fixed words and a year in words add up to well under that for the months and years in use. It gets the same treatment anyway, so both descriptions follow one rule, and the comment above it now describes a break at the last fitting space instead of the old "79 and 16" split.

While rewriting these blocks, I parse dvencimento once into a Date, vencimento, instead of repeating new SimpleDateFormat("yyyy-MM-dd").parse for every use. The day, month and year elements, the two Extenso inputs and the month in the description all format that one value, so they cannot drift apart. This needs imports for java.util.Date and, for the helper's signature, java.io.IOException. The parse now happens before the parcela opening tag is written. That only changes how much of a broken file exists when parsing fails, and that file is abandoned by the catch anyway.

Nothing about the thread's public side changes. The constructor still takes the list of codes, and ImpressosVenda still just calls new NotaPromissoria(listaCodigos).start(). The skip rule for parcels due today, the company cursor and the viewer-or-direct-print choice are untouched.

A test should pin dividirEmDuasLinhas down directly. It should cover the 63-character amount split into 47 and 15 characters, a text of exactly the width staying whole with an empty second line, a space exactly at index largura giving a full-width first line, a single word longer than the width being hard-cut, and leading, trailing and doubled blanks coming out trimmed and single. A check on the generated XML should confirm that an unused second-line element is written as an empty element with no newline or tabs inside.

@@ -7,10 +7,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import limasoftware.conversao.ConverteDatas;
@@ -90,50 +92,26 @@
 					continue;
 				}
 
+				Date vencimento = new SimpleDateFormat("yyyy-MM-dd")
+						.parse(rsConta.getString("dvencimento"));
+
 				fw.write("\t<parcela>\n");
-				fw.write("\t\t<nomeCliente>");
-				fw.write(JRStringUtil.xmlEncode(rsConta.getString("cfantasia")));
-				fw.write("</nomeCliente>\n");
-				fw.write("\t\t<enderecoCliente>");
-				fw.write(JRStringUtil.xmlEncode(rsConta.getString("cendereco")));
-				fw.write("</enderecoCliente>\n");
-				fw.write("\t\t<cpfCliente>");
-				fw.write(JRStringUtil.xmlEncode(rsConta.getString("ccnpj")));
-				fw.write("</cpfCliente>\n");
-
-				fw.write("\t\t<diaVencimento>");
-				fw.write(dia.format(new SimpleDateFormat("yyyy-MM-dd")
-						.parse(rsConta.getString("dvencimento"))));
-				fw.write("</diaVencimento>\n");
-
-				fw.write("\t\t<mesVencimento>");
-				fw.write(mes.format(new SimpleDateFormat("yyyy-MM-dd")
-						.parse(rsConta.getString("dvencimento"))));
-				fw.write("</mesVencimento>\n");
-
-				fw.write("\t\t<anoVencimento>");
-				fw.write(ano.format(new SimpleDateFormat("yyyy-MM-dd")
-						.parse(rsConta.getString("dvencimento"))));
-				fw.write("</anoVencimento>\n");
-
-				fw.write("\t\t<numeroDocumento>");
-				fw.write(JRStringUtil.xmlEncode(rsConta.getString("cparcela")));
-				fw.write("</numeroDocumento>\n");
-
-				fw.write("\t\t<valorDocumento>");
-				fw.write(ConverteValores.changeValDbUser(rsConta
-						.getString("nvalor")));
-				fw.write("</valorDocumento>\n");
-
-				fw.write("\t\t<dataEmissao>");
-				fw
-						.write(ConverteDatas.convDateBeanUser(rsConta
-								.getDate("demissao")));
-				fw.write("</dataEmissao>\n");
+				escreverElemento(fw, "nomeCliente", rsConta.getString("cfantasia"));
+				escreverElemento(fw, "enderecoCliente", rsConta.getString("cendereco"));
+				escreverElemento(fw, "cpfCliente", rsConta.getString("ccnpj"));
+
+				escreverElemento(fw, "diaVencimento", dia.format(vencimento));
+				escreverElemento(fw, "mesVencimento", mes.format(vencimento));
+				escreverElemento(fw, "anoVencimento", ano.format(vencimento));
+
+				escreverElemento(fw, "numeroDocumento", rsConta.getString("cparcela"));
+				escreverElemento(fw, "valorDocumento", ConverteValores
+						.changeValDbUser(rsConta.getString("nvalor")));
+				escreverElemento(fw, "dataEmissao", ConverteDatas
+						.convDateBeanUser(rsConta.getDate("demissao")));
 
 				String extensoDias = new Extenso(Double.parseDouble(dia
-						.format(new SimpleDateFormat("yyyy-MM-dd")
-								.parse(rsConta.getString("dvencimento"))))).toString();
+						.format(vencimento))).toString();
 
 				// Extenso output is cut before the last "reais"; when that word is absent,
 				// lastIndexOf returns -1 and substring throws, so the singular "real" is cut
@@ -149,8 +127,7 @@
 				}
 
 				String extensoAno = new Extenso(Double.parseDouble(ano
-						.format(new SimpleDateFormat("yyyy-MM-dd")
-								.parse(rsConta.getString("dvencimento"))))).toString();
+						.format(vencimento))).toString();
 
 				extensoAno = extensoAno.substring(0, extensoAno
 						.lastIndexOf("reais"));
@@ -158,75 +135,29 @@
 				String descricaoVencimento = ""
 						+ extensoDias.trim().toUpperCase()
 						+ " DIA(S) DO M\u00caS DE "
-						+ mes.format(
-								new SimpleDateFormat("yyyy-MM-dd").parse(rsConta
-										.getString("dvencimento"))).trim()
-								.toUpperCase() + " DO ANO DE "
+						+ mes.format(vencimento).trim().toUpperCase()
+						+ " DO ANO DE "
 						+ extensoAno.toUpperCase();
 
-				// The report has two lines for this text: up to 79 characters go on the first and
-				// the rest on the second, e.g. 95 characters split 79 and 16. The second element
-				// is always written, empty when unused.
-				if (descricaoVencimento.length() <= 79) {
-
-					fw.write("\t\t<descricaoVencimentoPrimeiraLinha>");
-					fw.write(descricaoVencimento);
-					fw.write("</descricaoVencimentoPrimeiraLinha>\n");
-					fw.write("      <descricaoVencimentoSegundaLinha>\n");
-					fw.write("</descricaoVencimentoSegundaLinha>\n");
-				} else {
-
-					fw.write("\t\t<descricaoVencimentoPrimeiraLinha>");
-					fw.write(descricaoVencimento.substring(0, 79));
-					fw.write("</descricaoVencimentoPrimeiraLinha>\n");
-
-					fw.write("\t\t<descricaoVencimentoSegundaLinha>");
-					fw.write(descricaoVencimento.substring(79,
-							descricaoVencimento.length()));
-					fw.write("</descricaoVencimentoSegundaLinha>\n");
-
-				}
+				// The report has two lines for this text, 79 characters wide. The break falls on
+				// the last space that fits, so no word is split across the lines; the second
+				// element is always written, empty when everything fits on the first.
+				String[] linhasVencimento = dividirEmDuasLinhas(descricaoVencimento, 79);
+				escreverElemento(fw, "descricaoVencimentoPrimeiraLinha", linhasVencimento[0]);
+				escreverElemento(fw, "descricaoVencimentoSegundaLinha", linhasVencimento[1]);
 
 				String descricaoValor = new Extenso(rsConta
 						.getDouble("nvalor")).toString().toUpperCase();
 
 				// Same two-line split for the amount in words, at 50 characters.
-				if (descricaoValor.length() <= 50) {
-
-					fw.write("\t\t<descricaoValorPrimeiraLinha>");
-					fw.write(descricaoValor);
-					fw.write("</descricaoValorPrimeiraLinha>\n");
-
-					fw.write("\t\t<descricaoValorSegundaLinha>\n");
-					fw.write("</descricaoValorSegundaLinha>\n");
-
-				} else {
-
-					fw.write("\t\t<descricaoValorPrimeiraLinha>");
-					fw.write(descricaoValor.substring(0, 50));
-					fw.write("</descricaoValorPrimeiraLinha>\n");
-
-					fw.write("\t\t<descricaoValorSegundaLinha>");
-					fw.write(descricaoValor.substring(50, descricaoValor
-							.length()));
-					fw.write("\t\t</descricaoValorSegundaLinha>\n");
-				}
-
-				fw.write("\t\t<nomeEmpresa>");
-				fw.write(JRStringUtil.xmlEncode(rsEstabelecimento.getString("crazaosocial")));
-				fw.write("</nomeEmpresa>\n");
-
-				fw.write("\t\t<cnpjEmpresa>");
-				fw.write(JRStringUtil.xmlEncode(rsEstabelecimento.getString("ccnpj")));
-				fw.write("</cnpjEmpresa>\n");
-
-				fw.write("\t\t<cidade>");
-				fw.write(JRStringUtil.xmlEncode(rsEstabelecimento.getString("cnome")));
-				fw.write("</cidade>\n");
-
-				fw.write("\t\t<enderecoEmpresa>");
-				fw.write(JRStringUtil.xmlEncode(rsEstabelecimento.getString("cendereco")));
-				fw.write("</enderecoEmpresa>\n");
+				String[] linhasValor = dividirEmDuasLinhas(descricaoValor, 50);
+				escreverElemento(fw, "descricaoValorPrimeiraLinha", linhasValor[0]);
+				escreverElemento(fw, "descricaoValorSegundaLinha", linhasValor[1]);
+
+				escreverElemento(fw, "nomeEmpresa", rsEstabelecimento.getString("crazaosocial"));
+				escreverElemento(fw, "cnpjEmpresa", rsEstabelecimento.getString("ccnpj"));
+				escreverElemento(fw, "cidade", rsEstabelecimento.getString("cnome"));
+				escreverElemento(fw, "enderecoEmpresa", rsEstabelecimento.getString("cendereco"));
 
 				fw.write("\t</parcela>\n");
 
@@ -281,6 +212,32 @@
 		}
 	}
 
+	/**
+	 * Splits a description into the two report lines. Runs of blanks are reduced to one space
+	 * and the ends trimmed; if the text fits in largura characters it all goes on the first
+	 * line and the second is empty. Otherwise the first line ends at the last space that
+	 * keeps it within largura and the second takes the rest, which may run past largura. A
+	 * first word longer than largura has no space to break at and is cut at largura.
+	 */
+	private static String[] dividirEmDuasLinhas(String texto, int largura) {
+
+		String limpo = texto.trim().replaceAll("\\s+", " ");
+
+		if (limpo.length() <= largura) {
+			return new String[] { limpo, "" };
+		}
+
+		int corte = limpo.lastIndexOf(' ', largura);
+
+		if (corte <= 0) {
+			return new String[] { limpo.substring(0, largura),
+					limpo.substring(largura).trim() };
+		}
+
+		return new String[] { limpo.substring(0, corte),
+				limpo.substring(corte + 1) };
+	}
+
 	private Connection getConexaoLocal() {
 		try {
 
@@ -305,4 +262,16 @@
 		}
 	}
 
+	/**
+	 * Writes one element of a parcela on its own line, with the value escaped and nothing
+	 * else between the tags, so the report reads exactly the given text.
+	 */
+	private static void escreverElemento(FileWriter fw, String nome, String valor)
+			throws IOException {
+
+		fw.write("\t\t<" + nome + ">");
+		fw.write(JRStringUtil.xmlEncode(valor));
+		fw.write("</" + nome + ">\n");
+	}
+
 }
